Once a caller sets an explicit image level on this button, every later image swap keeps forcing the view's level onto the new drawable, and nothing on the button can hand control back to the drawables. Callers that set a level once, for example during a transient state, need a clear way to return to the default behaviour, where each new image keeps its own level. They also need to ask whether an explicit level is currently in force.

Today setImageLevel calls super.setImageLevel and then sets levelChanged to true. setImageDrawable reads that flag twice. While the flag is false, it captures the incoming drawable's own level into imageTintHelper.drawableLevel before super installs it. After super and applyTint, it sets that level back on the installed drawable. While the flag is true, it skips both steps, so the drawable ends up at whatever level the ImageView holds. Nothing on the button ever sets the flag back to false, and the field comment says as much. The only way out is for a caller to write to the public field directly, which bypasses any documented contract. The behaviour becomes sticky for the rest of the view's life.

I want a small, explicit way to give up the explicit level, plus a query for the current mode. Clearing only the flag is enough to switch setImageDrawable back to its capture-and-restore path. I considered also calling super.setImageLevel(0) to reset the view's level, but I rejected it. That would change the level of the drawable currently shown, and the point is only to stop overriding future drawables. The current image keeps its level, and ImageView's stored level stays as it is. That stored level no longer matters, because the restore step overwrites the level it gives the next image. setImageResource probably routes through this view's own setImageDrawable via the helper's view, so it follows the same switch without changes. The new query simply reports the flag, which lets callers decide whether they need to clear it.

Here is a concrete example. A drawable A is shown, setImageLevel(5) is called, and then a drawable B whose own level is 2 is set. Under the present lines, B ends at level 5, and it would still end at 5 after any attempt to "undo", because no such attempt exists. With the new lines, calling clearImageLevel before setting B means B's level 2 is captured, super briefly gives it 5, and the restore step sets it back to 2. A later setImageLevel turns the override on again, and isImageLevelSet returns true until the next clear.

Two comments become false and need mending. The field comment says the flag is never cleared here. The comment in setImageDrawable says the view's level wins after setImageLevel, which now holds only until the flag is cleared. The field name and its public visibility stay as they are, because other code may touch it. A null drawable still skips both the capture and the restore, as before.

A test should pin down three things. First, after setImageLevel and then clearImageLevel, a drawable set at level 2 stays at 2. Second, without the clear it takes the view's level. Third, clearing leaves the currently shown drawable's level untouched and makes isImageLevelSet return false.

@@ -24,8 +24,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
     /**
-     * Set by setImageLevel and never cleared here; once true, setImageDrawable stops carrying a
-     * drawable's own level over.
+     * Set by setImageLevel and cleared by clearImageLevel; while true, setImageDrawable stops
+     * carrying a drawable's own level over.
      */
     public boolean levelChanged = false;
 
@@ -148,7 +148,7 @@
             imageTintHelper.applyTint();
             // super.setImageDrawable gives the drawable the view's level, so it is set back; for
             // example, a drawable at level 3 ends at 3 again. After setImageLevel the view's level
-            // wins and no restore happens.
+            // wins and no restore happens until clearImageLevel is called.
             if (!this.levelChanged) {
                 ImageView imageView = (ImageView) imageTintHelper.view;
                 if (imageView.getDrawable() != null) {
@@ -162,6 +162,19 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         this.levelChanged = true;
+    }
+
+    /**
+     * Forgets an explicit level set through setImageLevel, so the next setImageDrawable carries
+     * the new drawable's own level over again. The current image keeps the level it has now.
+     */
+    public void clearImageLevel() {
+        this.levelChanged = false;
+    }
+
+    /** Returns whether setImageLevel has been called since the last clearImageLevel. */
+    public boolean isImageLevelSet() {
+        return this.levelChanged;
     }
 
     @Override // android.widget.ImageView
